Pictures in this list are requested only for rows already on screen, once at the start and again whenever scrolling stops. Every row that scrolls into view for the first time therefore appears without its picture and fills in later, even if the list had been idle long enough to fetch it.

A screen using this list should be able to ask for the pictures of a chosen number of upcoming rows to be fetched too, in the direction the user is scrolling and after the visible rows. It must be off unless asked for, so existing screens keep their present behaviour and data use.

The list separates showing a picture from fetching one. getView builds an image name from the URL, asks imageLoader for a cached bitmap and shows it if there is one; it starts no download. The class comment gives the rest of the scheme: the visible rows load once on the first scroll callback that reports visible rows, and again whenever scrolling stops. Nothing in that scheme ever asks for a row that is not on screen.

So a new row always arrives without its picture. The user stops, the visible rows fill in, the list sits idle while they read, and the next short scroll brings in rows whose pictures nobody has requested. The idle time is exactly when the network could be used for the rows that come next, and it goes to waste.

What I want is an option on the adapter: a number of rows to fetch beyond the visible range. It defaults to 0, because fetching pictures that may never be seen costs data and cache space, and only the screen that owns the list can judge whether that is worth it. A setter suits this better than a constructor parameter, since the constructor stays as it is for everyone who calls it. A negative number is treated as 0, so there is only one way for the option to be off.

One alternative is to let getView start the download when the cache misses. That would request pictures for every row that flies past during a fling, which the class avoids on purpose by cancelling pending downloads while the list moves. It would also still begin only once the row is on screen. Another is to widen the range handed to loadImages, but that method looks up a view for every row, and a row outside the screen has none. Rows ahead need their own path that expects no view.

I hang that path on the end of loadImages, right after notifyDataSetChanged. The visible rows have then already been requested, so they stand first in line, and both moments at which the visible range is loaded gain the look-ahead without separate handling. Being inside the same try block matters too: the catch there stops loading the remaining pictures when something goes wrong, and the look-ahead stops with them. I would not want to spend data on unseen rows while visible ones are still missing theirs.

Direction has to be known, because going back up the list makes the rows below the wrong ones to fetch. onScroll already stores firstVisible, so comparing the incoming firstVisibleItem with the stored value before overwriting it is enough. A larger value means forward, a smaller one means back, and an equal one leaves the direction alone. That last case is important because callbacks also arrive when the first row has not changed, for instance after a relayout.

The top of the list needs a little care. If the list jumps back to row 0, perhaps because its screen resets the selection, a plain comparison would say the user is going back, and there is nothing above row 0 to fetch. The direction therefore counts as back only while the first visible row is greater than 0; at the top it is forward, which is the only way left to go.

Take a list of 40 rows showing rows 10 to 15, so firstVisibleItem is 10 and visibleItemCount is 6, reached by scrolling down. At present the work ends with notifyDataSetChanged and row 16 stays unrequested until it is on screen and the list stops. With the option set to 4, the loop starts at 10 + 6 = 16 and covers 16, 17, 18 and 19. Had the user arrived from below, it would start at 9 and cover 9, 8, 7 and 6. In both cases the nearest row is asked for first, which is the one likely to be needed soonest.

The ends of the list fall out of the loop condition. With rows 34 to 39 visible and a forward direction, the start position is 40, which is not below items.size(), so nothing is requested. With row 2 first and a backward direction, rows 1 and 0 are fetched and the loop stops at -1, even though 4 were allowed. Stepping a position one row at a time instead of computing an end index also means that a very large setting cannot overflow an addition.

Some rows in that range need no download. If the cache already holds the picture, getView will find it. If an attached row shows the same URL, that picture belongs to the visible load, and a second request would only repeat it. If two rows ahead share a URL, one request serves both, so a small set remembers what this pass has asked for. Such rows still count towards the number, which keeps the setting a distance in rows and not a number of downloads.

The cache check must use the same name as getView, which strips every non-word character from the URL. Writing that expression twice invites the two to drift apart, and then the look-ahead would quietly fetch pictures it already has. I move it into one small method that both use; the resulting name is unchanged. The whole idea also rests on finished downloads landing in the cache that getCachedBitmap reads. The class comment and the redraw after loading suggest that they do, but it is worth confirming in ImageDownLoader.

A picture can finish after its row has come into view. A moving list cancels pending downloads, but one that is nearly done may probably still deliver, and a jump made by code may not report a scroll state at all. The callback therefore looks for the view at the moment of delivery, by URL tag, and sets the bitmap if some attached row shows that URL. If none does, nothing has to happen, because getView picks the picture up later. Looking the view up at request time would be useless here, since the row is not attached yet.

A row without a titlePicUrl makes getString throw. For the look-ahead I catch that per row, so one bad item costs only its own picture and the rows after it are still fetched. There is a cost on the other side: a large setting can push bitmaps out of the cache, possibly those of visible rows, and a redraw would then lose them. I say so in the setter's comment instead of inventing an upper limit, because the cache size is not known to this class.

Tests should pin down the requested URLs and their order with a recording loader: none beyond the visible range at 0 or at a negative value, 16 to 19 going forward and 9 down to 6 going back in the case above, and nothing past either end. They should also cover an unchanged first row keeping its direction, a jump to row 0 turning it forward, shared and cached pictures not being requested again, and a row lacking its picture URL being passed over. A last case delivers a bitmap once its row is attached and expects the view to show it.

@@ -4,7 +4,9 @@
  * ImageDownLoader cache, and it tags each picture view with its URL. Downloads are driven by the
  * scroll listener: the visible rows load once on the first scroll callback that reports visible
  * rows, and again whenever scrolling stops. Pending downloads are cancelled while the list moves.
- * loadImages finds each row's view through its URL tag.
+ * loadImages finds each row's view through its URL tag. If setPreloadCount asks for it, the
+ * pictures of the next rows in the scroll direction are requested after the visible ones, so that
+ * getView can find them in the cache when those rows come into view.
  */
 package com.bramero.vwechat.ui.im.adapter;
 
@@ -27,7 +29,9 @@
 import com.bramero.vwechat.ui.im.util.MyListView;
 import com.bramero.vwechat.ui.setting.subscribe.util.ImageDownLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,16 @@
 	 * without waiting for a scroll.
 	 */
 	private boolean needLoadImages;
+	/**
+	 * Number of rows beyond the visible range whose pictures are fetched in advance; 0 turns this
+	 * off.
+	 */
+	private int preloadCount = 0;
+	/**
+	 * True while the list was last moved towards its first row, so the rows above the visible
+	 * range are the next ones to appear.
+	 */
+	private boolean scrollingBack = false;
 	private LayoutInflater inflater;
 	MyListView listView;
 	Context context;
@@ -58,6 +72,20 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageDownLoader();
 		this.needLoadImages = true;
+	}
+
+	/**
+	 * Sets how many rows beyond the visible range get their pictures fetched in advance, in the
+	 * direction the list was last scrolled. The default is 0, which loads visible rows only.
+	 *
+	 * The number counts rows, not downloads: a row whose picture is already cached still counts.
+	 * A new value is used the next time the visible rows are loaded. Large values take up cache
+	 * space that the visible rows need as well.
+	 *
+	 * @param preloadCount number of rows, a negative value is treated as 0
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
 	}
 	 
 	@Override
@@ -107,7 +135,7 @@
 				final String clickUrl= object.getString("clickUrl");			
 				
 				holder.picture.setTag(picUrl);
-				String imgName = picUrl.replaceAll("[^\\w]", "");
+				String imgName = getImageName(picUrl);
 				Bitmap bitmap = imageLoader.getCachedBitmap(imgName);
 				if (bitmap != null)
 					holder.picture.setImageBitmap(bitmap);
@@ -137,6 +165,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// An unchanged first row keeps the last direction. At the top of the list only the rows
+		// below are left to come, so a jump to row 0 counts as forward.
+		if (firstVisibleItem > this.firstVisible) {
+			scrollingBack = false;
+		} else if (firstVisibleItem < this.firstVisible) {
+			scrollingBack = firstVisibleItem > 0;
+		}
 		this.firstVisible= firstVisibleItem;
 		this.visibleCount = visibleItemCount;
 		
@@ -193,9 +228,74 @@
 			
 			// This reruns getView, and each row again shows its cached bitmap or the placeholder.
 			notifyDataSetChanged();
+			
+			// Comes last, so the visible rows are always requested first.
+			preloadImages(firstVisibleItem, visibleItemCount);
 		}catch(Exception e){
 			// 出错时停止加载其余图片
 		}
+	}
+
+	/**
+	 * Requests the pictures of up to preloadCount rows next to the visible range, nearest row
+	 * first, e.g. with rows 3 to 6 visible and a count of 2 rows 7 and 8, or 2 and 1 when
+	 * scrolling back.
+	 */
+	private void preloadImages(int firstVisibleItem, int visibleItemCount) {
+		int step = scrollingBack ? -1 : 1;
+		int position = scrollingBack ? firstVisibleItem - 1 : firstVisibleItem + visibleItemCount;
+		Set<String> requested = new HashSet<String>();
+		for (int n = 0; n < preloadCount && position >= 0 && position < items.size(); n++) {
+			preloadImage(position, requested);
+			position += step;
+		}
+	}
+
+	/**
+	 * Requests the picture of one row that is not on screen yet.
+	 *
+	 * @param requested URLs already asked for in this pass, extended by this row's URL
+	 */
+	private void preloadImage(int position, Set<String> requested) {
+		try{
+			final String picUrl = items.get(position).getString("titlePicUrl");
+			// Rows ahead may share a picture with each other or with an attached row, whose
+			// picture loadImages takes care of.
+			if (!requested.add(picUrl) || listView.findViewWithTag(picUrl) != null) {
+				return;
+			}
+			if (imageLoader.getCachedBitmap(getImageName(picUrl)) != null) {
+				return;
+			}
+			imageLoader.downloadImage(picUrl,new ImageDownLoader.onImageLoaderListener() {
+				@Override
+				public void onImageLoaded(Bitmap bitmap, String url) {
+					if (bitmap != null) {
+						showPreloadedImage(picUrl, bitmap);
+					}
+				}
+			});
+		}catch(Exception e){
+			// Only this row is left out; the rows after it are still requested.
+		}
+	}
+
+	/**
+	 * Shows a picture fetched in advance if its row has come into view in the meantime. Otherwise
+	 * nothing is to be done, as getView takes the picture from the cache later.
+	 */
+	private void showPreloadedImage(String picUrl, Bitmap bitmap) {
+		ImageView image = (ImageView) listView.findViewWithTag(picUrl);
+		if (image != null) {
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Name under which the picture of a URL is looked up in the ImageDownLoader cache.
+	 */
+	private String getImageName(String picUrl) {
+		return picUrl.replaceAll("[^\\w]", "");
 	}
 
 	private class ChatHolder {
